Reseeding a role's element permissions only works per element. `reloadRoleElementAction` skips any element the role already has a single row for. So when a new system action is defined, existing roles never get rows for it on existing elements. The same applies to elements that received only the default "00" row from the role search.

`initialRoleElementAction` is worse: it ignores what the role already holds. Running it twice inserts a second full set of rows.

Both seeding paths should add exactly the element/action pairs the role is missing. Re-running either one should then be safe, and every element should end up with a row for every system action.

Today the role permission rows are produced by crossing elements with system actions in `createRoleElementAction`, which inserts one row per entry in the action list it is given. There are two callers of that cross product.

`initialRoleElementAction` walks every element from `SQL_FIND_ELEMENT` and hands each one the full list from `sysElementActionRepository.findAll()`. It never looks at what the role already has.

`reloadRoleElementAction` does look, but only coarsely. It builds a `HashMap<String,TpRoleElementAction>` keyed by guId, keeping one arbitrary row per element, and skips any element whose guId is a key. Its own comment admits the consequence: an element with any existing row gets nothing for actions added later.

The cause is that "does the role have this permission" is a question about an element and an action together. The code answers it for the element alone, or not at all. The gap shows up concretely in two ways:

- **Reload misses new actions.** Suppose the system defines actions 00, 01 and 02. The role has rows for 00 and 01 on element A, and nothing on element C. The current reload inserts three rows for C and none for A, so A never gets 02.
- **The search-path default blocks reload.** `searchRoleActionElementByRoleId` inserts a lone "00"/ENABLED row for an element lacking rows, via `createRoleEleActionNewEle`. From then on reload treats that element as fully seeded, even though it has one action out of however many the system defines.
- **Initial seeding duplicates.** On a role that already holds 3 elements times 4 actions, calling `initialRoleElementAction` again issues another 12 inserts. Depending on how the table is keyed, that probably either doubles the rows or fails partway through and rolls back the transaction.

I want both paths to compute, per element, the subset of system actions the role has no row for, and insert only those. That makes them idempotent and lets them fill gaps. For a role with no rows, the result is identical to today: every element gets every action, and the 12-insert example in the `createRoleElementAction` comment still holds for that case.

The alternative the code suggests is to keep the per-element map and extend `createRoleElementAction` to re-query each (role, guId) pair through `SQL_FIND_ROLE_ELMNT_ACTION_BY_ROLE_AND_GU_ID`, as the search method does. I prefer reading the role's rows once with `SQL_FIND_ROLE_ELMNT_ACTION_BY_ROLE_ID`, which reload already runs with the same `roleId` parameter. That avoids one query per element, needs no new named query, and keeps `dynamicJdbcDao` usage exactly as it is now.

So I introduce a private loader that runs that query and groups action codes into a `Map<String,Set<String>>` by guId. Several rows for the same pair collapse into one set entry, which matches the old map's "only presence matters" rule, now one level deeper.

A second small helper takes an element's existing code set and the system action list, and returns the actions whose code is not in the set. It keeps the order of the system list, so inserts happen in the same order as before. A null set, meaning an element the role has never seen, yields the whole list. A null system list yields an empty list, preserving the current "null or empty action list inserts nothing" behaviour.

A third helper ties these together:

- It calls `createRoleElementAction` with only the missing actions, so the ENABLED/ALL rule for code "00" versus everything else stays in one place.
- It then records the inserted codes back into the map and returns how many rows it inserted.

Recording the codes matters when the element source yields the same guId twice in one pass. Previously `initialRoleElementAction` would seed such a guId twice. Now the second occurrence finds nothing missing.

Both public methods keep their signatures and their `throws Exception`. Insert failures still propagate out of the loop exactly as before, and the class-level `@Transactional` still governs rollback.

Reload keeps reading elements through `tpElementRepository.findAll()` and initial keeps using `SQL_FIND_ELEMENT`. Unifying those sources is a separate question, and I leave the comment that points out the difference in place.

The existing "Existing Role" log line now prints the map of code sets instead of entity rows. The per-element "Create new role action Element" message moves into the helper and also states how many actions it is creating. Both methods end with a log of the total inserted for the role.

Edge cases:

- **Null action code.** A system action with a null `actionCd` is handled naturally, because `HashSet` accepts null. A stored row with a null code therefore counts as covering a null-coded system action. This matches `createRoleElementAction`, which already treats a null code as an ALL row.
- **Duplicate codes in the system table.** Filtering is against stored rows only, so a duplicate code in the system table would still produce duplicate inserts for a fresh element, as it does today. I do not change that.
- **Element removed from the element source.** Existing rows for an element no longer in the source are simply ignored, as before. This change adds rows and never deletes them.

The comments have to follow:

- The class header currently says reload adds rows only for elements with none. It must now say both seeding paths insert only missing pairs.
- The `createRoleElementAction` javadoc should make clear it inserts per action in the list it receives, and that callers now pass the missing subset.
- The `createRoleEleActionNewEle` javadoc should note that a later reload completes an element that only has the default "00" row.
- The two reload comments that describe whole-element skipping become false and get replaced by a per-pair example.

Callers will notice two things. Repeated calls to `initialRoleElementAction` no longer insert anything once the role is seeded. `reloadRoleElementAction` now inserts rows on elements it used to skip.

The results of `searchRoleActionElementByRoleId`, `searchUserElementByRoleId` and the other read methods are unchanged, since none of their code is touched.

Tests should pin down:

- A fresh role with 3 elements and 4 actions gets 12 inserts from `initialRoleElementAction`, and a second call gets 0.
- With actions 00, 01 and 02, a role holding 00 and 01 on A and nothing on C gets exactly one 02 row for A and three rows for C on reload.
- An element seeded by the search path with only "00" gets the remaining actions on reload, all valued ALL.
- An empty system action list inserts nothing in either path.
- A failing insert still propagates as an exception.

@@ -3,8 +3,9 @@
  * through TpElementRepository, while deletes, updates and permission reads and writes run named
  * queries through dynamicJdbcDao. Permission rows are produced by crossing each element with every
  * system action from SysElementActionRepository and inserting one row per pair.
- * initialRoleElementAction seeds a role, reloadRoleElementAction adds rows only for elements the
- * role has none for, and searchRoleActionElementByRoleId inserts a default enabled row for any
+ * initialRoleElementAction and reloadRoleElementAction both insert only the element and action
+ * pairs the role has no row for yet, so either can be rerun safely and picks up system actions
+ * added later, and searchRoleActionElementByRoleId inserts a default enabled row for any
  * element it finds without rows. The class is @Transactional, and methods returning ServiceResult
  * catch their exceptions while the void methods and save let them propagate.
  */
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -139,18 +143,24 @@
 		// The action list is loaded once and reused for every element, rather than queried again
 		// per element.
 		List<SysElementAction> sysElementActionList=CollectionUtil.newArrayList(sysElementActionIterable.iterator());
+		// Rows the role already holds are read once, so a role that was seeded before only gets
+		// the element and action pairs it lacks instead of a second copy of every row.
+		Map<String,Set<String>> existingActions=loadExistingRoleActions(roleId);
+		int inserted=0;
 		// With no elements, nothing is inserted.
 		if(CollectionUtil.isNotEmpty(elements)) {
 			for(TpElement tpElement:elements) {
-				createRoleElementAction(roleId, tpElement.getGuid(), regId, regDate, sysElementActionList);
+				inserted+=createMissingRoleElementActions(roleId, tpElement.getGuid(), regId, regDate, existingActions, sysElementActionList);
 			}
 		}		
-	}
-	
-	/**
-	 * Inserts one permission row per system action for the given element; for example, 3 elements
-	 * with 4 actions each give 12 inserts over the initial loop. A null or empty action list
-	 * inserts nothing.
+		logger.info("Initial role element action for role "+roleId+" : "+inserted+" row(s) inserted");
+	}
+	
+	/**
+	 * Inserts one permission row per action in the given list for the given element; the seeding
+	 * paths pass only the actions the role lacks, so for a role with no rows, 3 elements with 4
+	 * actions each give 12 inserts over the initial loop. A null or empty action list inserts
+	 * nothing.
 	 */
 	private void createRoleElementAction(Integer roleId,String guId,Integer regId ,Date regDate,List<SysElementAction> sysElementActionList) throws Exception {
 		TpRoleElementAction tpRoleElementAction=null;
@@ -183,37 +193,91 @@
 		}	
 	}
 
+	/**
+	 * Reads the role's permission rows and groups their action codes by guId. Several rows for the
+	 * same element and action collapse into one entry, since only presence is checked.
+	 */
+	private Map<String,Set<String>> loadExistingRoleActions(Integer roleId) throws Exception {
+		Map<String,Set<String>> existingActions=new HashMap<String, Set<String>>();
+		List<TpRoleElementAction> tpRoleElementActionList=dynamicJdbcDao.findForList(SQL_FIND_ROLE_ELMNT_ACTION_BY_ROLE_ID,
+				PrimitiveSafeBeanPropertyRowMapper.newInstance(TpRoleElementAction.class),
+				new Object[]{new SimpleKeyValue("roleId", roleId)});
+		if(CollectionUtil.isNotEmpty(tpRoleElementActionList)) {
+			for(TpRoleElementAction tpRoleElementAction:tpRoleElementActionList) {
+				Set<String> actionCds=existingActions.get(tpRoleElementAction.getGuId());
+				if(actionCds==null) {
+					actionCds=new HashSet<String>();
+					existingActions.put(tpRoleElementAction.getGuId(), actionCds);
+				}
+				actionCds.add(tpRoleElementAction.getActionCd());
+			}
+		}
+		return existingActions;
+	}
+
+	/**
+	 * Returns the system actions for which the element has no stored row, keeping the order of the
+	 * system action list. An element the role has no rows for at all gets every action back.
+	 */
+	private List<SysElementAction> findMissingActions(Set<String> existingActionCds,List<SysElementAction> sysElementActionList) {
+		List<SysElementAction> missingActions=new ArrayList<SysElementAction>();
+		if(sysElementActionList==null) {
+			return missingActions;
+		}
+		for(SysElementAction sysElementAction:sysElementActionList) {
+			if(existingActionCds==null || !existingActionCds.contains(sysElementAction.getActionCd())) {
+				missingActions.add(sysElementAction);
+			}
+		}
+		return missingActions;
+	}
+
+	/**
+	 * Inserts rows for the element's missing actions through createRoleElementAction and records
+	 * their codes in existingActions, so the same element appearing twice in one pass is not
+	 * seeded twice. Returns the number of rows inserted.
+	 */
+	private int createMissingRoleElementActions(Integer roleId,String guId,Integer regId ,Date regDate,
+			Map<String,Set<String>> existingActions,List<SysElementAction> sysElementActionList) throws Exception {
+		Set<String> existingActionCds=existingActions.get(guId);
+		List<SysElementAction> missingActions=findMissingActions(existingActionCds, sysElementActionList);
+		if(missingActions.isEmpty()) {
+			return 0;
+		}
+		logger.info("Create new role action Element : "+guId+" "+missingActions.size()+" action(s)");
+		createRoleElementAction(roleId, guId, regId, regDate, missingActions);
+		if(existingActionCds==null) {
+			existingActionCds=new HashSet<String>();
+			existingActions.put(guId, existingActionCds);
+		}
+		for(SysElementAction sysElementAction:missingActions) {
+			existingActionCds.add(sysElementAction.getActionCd());
+		}
+		return missingActions.size();
+	}
+
         @Override
         public void reloadRoleElementAction(Integer roleId,Integer regId ,Date regDate) throws Exception {
-            // Maps each guId to one of the role's rows; only the presence of a key is used, so
-            // several rows for the same element collapse into one entry.
-            HashMap<String,TpRoleElementAction> existingRole=new HashMap<String, TpRoleElementAction>();
-            List<TpRoleElementAction> tpRoleElementActionList=dynamicJdbcDao.findForList(SQL_FIND_ROLE_ELMNT_ACTION_BY_ROLE_ID,
-                PrimitiveSafeBeanPropertyRowMapper.newInstance(TpRoleElementAction.class), 
-                new Object[]{new SimpleKeyValue("roleId", roleId)});
+            // Maps each guId to the action codes the role already has a row for, so the check is
+            // made per element and action rather than per element.
+            Map<String,Set<String>> existingActions=loadExistingRoleActions(roleId);
             Iterable<SysElementAction> sysElementActionIterable=sysElementActionRepository.findAll();
             List<SysElementAction> sysElementActionList=CollectionUtil.newArrayList(sysElementActionIterable.iterator());
-            for(TpRoleElementAction tpRoleElementAction:tpRoleElementActionList) {
-                    existingRole.put(tpRoleElementAction.getGuId(), tpRoleElementAction);
-            }
-            logger.info("Existing Role : "+"["+existingRole+"]");
+            logger.info("Existing Role : "+"["+existingActions+"]");
             // This reads elements through the repository, while initialRoleElementAction uses the
             // SQL_FIND_ELEMENT query.
             Iterable<TpElement> tpElementIterable= tpElementRepository.findAll();
             List<TpElement> tpElementList=CollectionUtil.newArrayList(tpElementIterable.iterator());
+            int inserted=0;
             if(tpElementList!=null && !tpElementList.isEmpty()) {
                 for(TpElement tpElement :tpElementList) {
-                    // An element with any existing row is skipped as a whole, so it gets no rows
-                    // for system actions added after it was seeded.
-                    if(!existingRole.containsKey(tpElement.getGuid())) {
-                        logger.info("Create new role action Element : "+tpElement.getGuid());
-                        // For example, if the role has rows for elements A and B and the
-                        // repository holds A, B and C, only C gets new rows, one per system
-                        // action.
-                        createRoleElementAction(roleId,tpElement.getGuid(),regId,regDate,sysElementActionList);
-                    }
+                    // Only the actions the element lacks are inserted; for example, if the role has
+                    // rows for actions 00 and 01 on element A and none on element C, and the system
+                    // defines 00, 01 and 02, A gets one row for 02 and C gets three rows.
+                    inserted+=createMissingRoleElementActions(roleId,tpElement.getGuid(),regId,regDate,existingActions,sysElementActionList);
                 }
             }            
+            logger.info("Reload role element action for role "+roleId+" : "+inserted+" row(s) inserted");
 	}
 
 	@Override
@@ -250,7 +314,8 @@
 	
 	/**
 	 * Unlike createRoleElementAction, this inserts only the "00" action with ENABLED, not one row
-	 * per system action.
+	 * per system action. A later reloadRoleElementAction fills in the element's remaining actions,
+	 * since it checks each action separately.
 	 */
 	private TpRoleElementAction createRoleEleActionNewEle(Integer roleId,String guId,Integer regId ,Date regDate) throws Exception {
 		TpRoleElementAction tpRoleElementAction=new TpRoleElementAction();
